The push test covers only the simplest path through each behaviour. Nothing checks that a second message under a tag already on screen updates that notification instead of piling up beside it. Nothing checks that a dismiss for a tag that is not showing leaves the rest alone, or that a later token from the host is registered as well as the first. A regression in any of these would reach users as stale or missing notifications while the test still passes. Please have the push test cover all three, keeping every present check.

Apart from the opening check that an empty message shows nothing, the dismiss step is the only place where the test looks at the whole set of notifications. It dismisses `s-102` and expects the remaining titles to be exactly `api is done`. Before that it checks the text and icon of one notification. So the test establishes that a tag can be taken away, but not that a tag is an identity while its notification is still up. That second property matters just as much, because a session that asks one question and then another should leave a single, current entry in the shade.

The token half has a similar gap. It hands `token-1` to the service, polls the hub's devices until an entry appears or ten seconds pass, and expects a list holding only `dismiss`. The host may issue a new token at any time, and `onNewToken` is how the service hears of it. A service that registered once and ignored later tokens would satisfy the present lines completely, and pushes would then probably go to a token that no longer works.

For the repeated tag I send a second message under `s-102` with the same title, `web needs you`, and a different body, `Drop the old redirect?`. Keeping the title the same is deliberate. If the service stacked notifications, the titles would come out as `api is done`, `web needs you`, `web needs you`, and the comparison with a list of two would fail. If it kept the old notification and dropped the new message, the titles would look right but the text would still be `Keep the old redirect?`, so I check the text too. The present lines send no such second message at this point, so neither fault would show there.

For the unknown tag I dismiss `s-103`, which this test never posts. The expected titles before and after are the same two. A service that answered any dismiss by clearing everything would leave an empty list here and fail. It would also fail the existing `s-102` check, but a service that fell back to clearing only when it found no match would pass that one, and that is the case the new step catches. I place it ahead of the real dismiss so that two notifications are at stake, not one.

Comparing two titles raises a question that the single-title check does not have: the order in which the shadow returns its notifications. I don't want the test to depend on that, so the titles are sorted before comparison, in one small helper used by all three checks. It takes the shadow as a parameter, which needs an import for its type. A missing title becomes an empty string, because a nullable list cannot be sorted directly. That hides nothing, since an empty string still differs from every expected title.

For the tokens I considered copying the polling block for a second value, but the two copies would differ only in the token. Moving it into a helper that returns the entry would mean spelling out the type of what the hub stores. A loop over `token-1` and `token-2` avoids both. Each pass gets its own deadline, so a slow first registration does not eat into the time of the second, and the assertion carries the token as its message so a failure says which one is missing.

With a service that registers only its first token, the present lines read a list of `dismiss` for `token-1` and pass. Under the new lines the first pass succeeds in the same way, then the second waits out its ten seconds, reads null for `token-2` and fails. A healthy service costs only one more short wait.

I leave one thing open on purpose: whether the hub should still hold `token-1` once `token-2` arrives. Whether the old entry is withdrawn by the app or expires on the hub is a separate decision that still has to be checked, and the test should not settle it by accident. Replacement by tag and harmless unknown dismissals are probably what the service does already, so I expect no change outside the test.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import work.turma.app.R
 import work.turma.app.TurmaApplication
 import work.turma.app.signedInTo
@@ -27,6 +28,13 @@
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+
+    /**
+     * The titles of the notifications now showing, sorted, as the order of the shadow's list is not
+     * to be relied on. A notification without a title counts as an empty string.
+     */
+    private fun titles(shown: ShadowNotificationManager) =
+        shown.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
 
     @Test
     fun aMessageShowsADismissTakesItAwayAndANewTokenIsRegistered() {
@@ -45,21 +53,33 @@
         assertEquals("Keep the old redirect?", n.extras.getString(Notification.EXTRA_TEXT))
         // Notifications must use the app's own status-bar icon, checked by its resource id.
         assertEquals(R.drawable.ic_stat_turma, n.smallIcon.resId)
+        // A second message under a tag takes the place of the first. The title stays the same, so
+        // a stacked notification would show up as a repeated title.
+        service.onMessageReceived(message("title" to "web needs you", "body" to "Drop the old redirect?", "tag" to "s-102"))
+        assertEquals(listOf("api is done", "web needs you"), titles(shown))
+        val updated = shown.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "web needs you" }
+        assertEquals("Drop the old redirect?", updated.extras.getString(Notification.EXTRA_TEXT))
+        // Dismissing a tag that is not showing takes nothing away.
+        service.onMessageReceived(message("dismiss" to "s-103"))
+        assertEquals(listOf("api is done", "web needs you"), titles(shown))
         // Dismissing one tag leaves the others.
         service.onMessageReceived(message("dismiss" to "s-102"))
         // After the dismiss, only the s-101 notification remains.
-        assertEquals(listOf("api is done"), shown.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("api is done"), titles(shown))
 
         val hub = StandInHub().start()
         try {
             app.container.config.save(signedInTo(hub))
-            service.onNewToken("token-1")
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls every 20 ms for up to ten seconds, reading the hub's devices under its lock.
-            // On timeout the loop ends and the assertion below fails on null.
-            while (synchronized(hub.state) { hub.state.devices["token-1"] } == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // The token's entry on the hub is expected to be a list holding only dismiss.
-            assertEquals(listOf("dismiss"), synchronized(hub.state) { hub.state.devices["token-1"] })
+            // The host may issue a new token at any time, so a later one must be registered too.
+            for (token in listOf("token-1", "token-2")) {
+                service.onNewToken(token)
+                val deadline = System.currentTimeMillis() + 10_000
+                // Polls every 20 ms for up to ten seconds, reading the hub's devices under its lock.
+                // On timeout the loop ends and the assertion below fails on null.
+                while (synchronized(hub.state) { hub.state.devices[token] } == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+                // The token's entry on the hub is expected to be a list holding only dismiss.
+                assertEquals(token, listOf("dismiss"), synchronized(hub.state) { hub.state.devices[token] })
+            }
         } finally {
             hub.shutdown()
         }
